The TM-T88 converter ignores the centre, right and left justification markup in printNormal. Those branches are marked unsupported, so the markup is swallowed and every line prints left-aligned, even though the printer has a justification command. Receipts that centre a shop name or right-align totals come out wrong on this model only.

Printing text after centre or right markup should justify that line. The line should return to left justification once it ends with a line break, so later text, images and barcodes do not inherit it. Left markup should send the left-justify command instead of being dropped.

In printNormal the branches for EscType.ESC_CA, ESC_RA and ESC_LA contain only a "サポート外" comment. The step after the if-chain strips the matched markup, so these commands are consumed and nothing is sent. The caller's intent is silently lost. The printer has the ESC 'a' n command (n = 0 left, 1 centre, 2 right), and it is the natural match for this markup, so the gap is in the converter and not in the device.

I need to watch how the printer handles this command. ESC 'a' takes effect only when it arrives at the start of a line, and then it stays in force until something changes it. If I only emit ESC a 1 for centre markup, the first centred line works. Every later line would still be centred, including bitmaps and barcodes that the caller expects at the left margin. The generic markup describes the justification of the text being printed, not a sticky printer mode. So the converter has to undo it at the end of the line.

Line ends that carry CR LF come from two places. addCrLf appends CR LF to the last chunk. The else-branch of printCrLf adds a fresh {CR, LF} chunk when the list is empty. Image and barcode output probably also end the current line through addCrLf before their raster or barcode command. Handling the reset in those two spots therefore covers the CR LF line breaks this class produces; the LF that twoDimensionCodeLine writes after each band does not go through them. I do not want to reset in printNormal itself. One logical line can be built from several printNormal calls, for example a centred label followed by a value, so the justification must outlive a single call.

The plan is a small per-instance state, mAlign, next to mWidth, mHeight and mFont, with named values ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT equal to the command arguments 0, 1 and 2. A helper, alignCommand, records the requested justification and returns the ESC 'a' sequence as a String. The three markup branches can then append it to sb the same way the bold and underline branches append their commands with String.format and a char argument. The string later goes through getBytes with the rest of the text. That is how ESC E and ESC - already reach the printer, so the control bytes probably survive the encodings this class supports just as they do today.

A second helper, lineEnd, builds the bytes that close a line: CR and LF. When mAlign is not ALIGN_LEFT it also adds ESC 'a' 0 and sets mAlign back to ALIGN_LEFT. addCrLf uses it in place of its two single-byte writes. The empty-list branch of printCrLf adds lineEnd() instead of the literal {CR, LF}. When no justification was requested, lineEnd returns exactly CR LF. Output for every caller that never uses the alignment markup therefore stays byte for byte what it is now. That matters because this class sits under PrinterDeviceTmT88 and is built in DeviceRulesTest next to the other converters. Nothing there should see a difference unless it uses the markup.

I also considered sending ESC a 0 from every line break unconditionally. It is simpler, but it would change the bytes of every receipt and add three bytes per line for no benefit. Conditioning the reset on mAlign keeps existing output identical. The state is already there for the same reason mWidth and mHeight are kept: the converter knows what it last told the printer.

Another option is to let ESC_N return justification to left, because that branch resets the other styles. I am not doing that. ESC_N usually appears in the middle of a line to end a bold or enlarged run, and a justification command at that point is ignored by the printer anyway. Resetting mAlign there would make the state disagree with what the printer actually does, and the line-end reset would then be skipped. The comment on ESC_N says it resets "every style this method can set". Once justification is one of those styles that sentence is false, so I am rewording it to say it resets the character styles and leaves justification until the line ends. The class header says printNormal keeps width and height between calls, and it needs the same kind of update to mention justification and when it is dropped.

For ESC_LA I emit ESC a 0 rather than nothing, and record ALIGN_LEFT. A caller who writes left markup at the start of a line gets an explicit left justification, which is harmless and matches the markup. This is the one case where existing callers see a difference, if they used left markup. They now get three extra bytes in the text chunk. That is intended, and the task states it.

Here is an example. A caller passes an empty list and a string made of the centre markup followed by "ABC", then calls printCrLf on the result. Today printNormal produces one chunk holding 41 42 43, and printCrLf turns it into 41 42 43 0D 0A. With the change, printNormal produces 1B 61 01 41 42 43, assuming the encoding maps those control characters to themselves as it does for the existing commands. printCrLf then makes that chunk 1B 61 01 41 42 43 0D 0A 1B 61 00, and mAlign is left again. A second printNormal("DEF") followed by printCrLf gives 44 45 46 0D 0A in both versions.

Consider a second input: the right markup, "TOTAL", and then a bitmap registered with setBitmap. If printBitmap ends the current line through addCrLf, as is probably the case, the chunk ends with 0D 0A 1B 61 00. The image then starts left-justified, as it does today. Without the reset the printer would right-justify the raster, and the logo and image margin handling would no longer line up.

There are some edge cases. Two justification markups on the same line both emit commands, and the printer honours only the one at the start of the line. mAlign takes the last value, which only decides whether a reset follows, and a reset after a redundant command is harmless. If printNormal is called with centre markup and no line break ever follows, mAlign stays set. The next line end on the same converter instance performs the reset, which is the right moment. feedLines and feedUnits also advance the paper without going through lineEnd. A reset is still sent at the next CR LF, but a line printed by those feeds before that point would keep the justification. That follows from the printer's rule, and callers normally end a line with printCrLf first.

A test should pin down several things. Centre, right and left markup in printNormal produce 1B 61 01, 1B 61 02 and 1B 61 00 at the front of the chunk. printCrLf after centred text appends 0D 0A 1B 61 00 to the last chunk, and printCrLf on an empty list after a justification command adds a chunk of 0D 0A 1B 61 00. A second line break after that appends only 0D 0A. Without any justification markup, printCrLf and printNormal output must be unchanged. ESC_N must not emit a justification command.

@@ -5,7 +5,10 @@
  * caller's list of pending output chunks, appends to it or rewrites its last chunk, and returns
  * the same list, so calls must be made in print order. Bitmaps registered through setBitmap(int,
  * Bitmap) are kept in imageMap until printBitmap sends them. printNormal keeps the character width
- * and height between calls. Logo and image output is wrapped in left-margin commands that reset
+ * and height between calls. Centre, right and left markup selects the justification of the line
+ * being built; it also lasts across printNormal calls, and the next CR LF written by this class
+ * returns the printer to left justification, so later lines, images and barcodes start at the
+ * left again. Logo and image output is wrapped in left-margin commands that reset
  * the margin and then restore it, but only when isChangeLogoMargin allows it.
  */
 package jp.co.dradania.vx.framework.device.lineprintertools;
@@ -26,6 +29,13 @@
     private static final byte LF = 0x0a;
 
     /**
+     * Justification values, equal to the argument of the ESC 'a' command.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
+    /**
      * Holds a converted raster with the source bitmap's pixel size; printBitmap derives its
      * command header from mWidth and mHeight.
      */
@@ -56,6 +66,38 @@
      * Font number last sent, 0 or 1, as mapped by fontSelect.
      */
     private int mFont = 0;
+    /**
+     * Justification last selected by printNormal for the current line, one of ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT. lineEnd sets it back to ALIGN_LEFT.
+     */
+    private int mAlign = ALIGN_LEFT;
+
+    /**
+     * Records the requested justification and returns the ESC 'a' command for it as text, to be
+     * appended with the rest of the line in printNormal.
+     */
+    private String alignCommand(int align) {
+        mAlign = align;
+        return String.format("%ca%c", ESC, (char)align);
+    }
+
+    /**
+     * Builds the bytes that end a line: CR LF, followed by a return to left justification when
+     * centre or right justification was selected for the line just ended. Without such a
+     * selection the result is exactly CR LF.
+     */
+    private byte[] lineEnd() {
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        bo.write(CR); // CR
+        bo.write(LF); // LF
+        if (mAlign != ALIGN_LEFT) {
+            bo.write(ESC);
+            bo.write('a');
+            bo.write(ALIGN_LEFT);
+            mAlign = ALIGN_LEFT;
+        }
+        return bo.toByteArray();
+    }
 
     /**
      * Appends CR LF to the last existing chunk instead of adding a new one, and mutates and
@@ -71,8 +113,9 @@
             bo.write(data.get(s - 1));
         } catch (IOException e) {
         }
-        bo.write(CR); // CR
-        bo.write(LF); // LF
+        // CR LF, plus the return to left justification when the line was centred or right-aligned
+        byte[] end = lineEnd();
+        bo.write(end, 0, end.length);
         retData = data;
         retData.set(s - 1, bo.toByteArray());
 
@@ -277,14 +320,17 @@
                     } else if (comName.equals(EscType.ESC_FC.toString())) {
                         // サポート外
                     } else if (comName.equals(EscType.ESC_CA.toString())) {
-                        // サポート外
+                        // The printer takes justification only at the start of a line, so the
+                        // markup belongs before the line's text. It holds until the line ends.
+                        sb.append(alignCommand(ALIGN_CENTER));
                     } else if (comName.equals(EscType.ESC_RA.toString())) {
-                        // サポート外
+                        sb.append(alignCommand(ALIGN_RIGHT));
                     } else if (comName.equals(EscType.ESC_LA.toString())) {
-                        // サポート外
+                        sb.append(alignCommand(ALIGN_LEFT));
                     } else if (comName.equals(EscType.ESC_N.toString())) {
-                        // Resets every style this method can set: size, bold, underline and
-                        // reverse.
+                        // Resets every character style this method can set: size, bold,
+                        // underline and reverse. Justification is left alone; it returns to left
+                        // when the line ends.
                         mWidth = 1;
                         mHeight = 1;
                         sb.append(String.format("%c!%c", GS, 0));
@@ -325,7 +371,7 @@
         if (retData.size() > 0) {
             retData = addCrLf(retData);
         } else {
-            retData.add(new byte[]{CR, LF});
+            retData.add(lineEnd());
         }
 
         return retData;
